Property has several constructors, and each one spells out the same starting state for itself: two fresh lists, and in all but the SAX one the "No Encoding" default as well. The name and type assignments are repeated in the same way. Anyone who adds a field or alters a default has to find every copy, and a missed one yields a property that differs only by how it was built. The starting state should be stated once and shared by all constructors. Signatures, resulting field values and exceptions must stay exactly as they are for callers.

The constructors that take a name and a type all open with the same five statements: create `values`, create `nameValues`, call `setName`, call `setType`, and set the encoding to "No Encoding". Only after that does each one except the two-argument constructor do something of its own, such as storing a string or a list. The constructor that takes SAX `Attributes` repeats the two list creations too, and the no-argument constructor already sets up the same starting state. So one decision, what a fresh property looks like, is written down again and again.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the default encoding changes or another collection joins the class, a forgotten constructor still compiles and quietly builds a property in a different state. The encoding does matter downstream: the request code writes out each property's type, encoding and type length, so a drifting default would end up in the generated XML.

Constructor chaining fits this well, since the right pieces already exist. The no-argument constructor can own the lists and the encoding, the two-argument constructor can call `this()` and then set name and type, and the three richer ones can start with `this(name, type)`. Each of them then shows only what makes it different. I also want the two-argument constructor directly after the no-argument one, with a short comment, because it becomes the base of the others and is easier to follow when read first.

The alternatives are weaker. Initialising the lists at their field declarations would remove the list duplication but leave the name, type and encoding statements repeated in every constructor that takes a name and a type. A private initialising method would gather everything, but each constructor would have to remember to call it, and it would sit beside a public constructor that already does the same work. Chaining needs no new member at all.

The SAX constructor needs some care. A call to `this()` has to be the first statement, so it runs before the check for null `attributes`. That is harmless: the lists were already created before that check, and the "attributes is null." exception is still thrown. The inherited "No Encoding" does not survive either, because `setEncoding(attributes.getValue("encoding"))` assigns unconditionally. An element without that attribute therefore still ends with a null encoding, as the comment there promises. I chain it to `this()` and not to `this(name, type)`, since reading the attributes inside the chained call would come ahead of the null check and replace that exception with a `NullPointerException`.

Two inputs show the equivalence. `new Property("DeleteMode", "uint8", "2")` gives name "DeleteMode", type "uint8", encoding "No Encoding", the single value "2" and `typeLength` 1 under the present code; with chaining the first three come from the shared constructors, and the last two still come from `setValue(value)` and `setTypeLength(value.length())`. For SAX attributes with name "Status", type "string" and no encoding, the encoding is null today, and afterwards it is "No Encoding" for a moment and then null again.

The only difference in order is that the encoding is assigned before the name and type, where today it follows them. When the name is null, construction still fails at `setName`, ahead of any look at the value, so the caller gets the same exception and never receives the half-built object. Overload resolution holds no surprise, because only one constructor takes exactly two arguments. Code elsewhere that builds properties from a name, a type and a string keeps compiling unchanged.

A test should build a property through each constructor and pin the encoding, the type length and the contents of both lists. The cases most worth having are SAX attributes without an encoding, which must yield null and not the default, and null attributes, which must keep their message. It is also worth checking that two properties built the same way do not share a list, by adding a value to one and finding the other still empty.

@@ -42,16 +42,23 @@
 		this.nameValues = new ArrayList<com.obroren.dcm.domain.NameValue>();
 		setEncoding("No Encoding");
 	}
+
+	/**
+	 * Base of the constructors that take a name and a type: both lists start empty, encoding is
+	 * "No Encoding", and a null name or type throws IllegalArgumentException.
+	 */
+	public Property(String name, String type) {
+		this();
+		setName(name);
+		setType(type);
+	}
+
 	/**
 	 * setValue runs before value.length(), so a null value throws IllegalArgumentException there;
 	 * typeLength becomes the string length, e.g. "abc" gives 3.
 	 */
 	public Property(String name, String type, String value) {
-		this.values = new ArrayList<String>();
-		this.nameValues = new ArrayList<com.obroren.dcm.domain.NameValue>();
-		setName(name);
-		setType(type);
-		setEncoding("No Encoding");
+		this(name, type);
 		setValue(value);
 		setTypeLength(value.length());
 	}
@@ -62,11 +69,7 @@
 	 * the list size, so three entries give 3.
 	 */
 	public Property(String name, String type, List value) {
-		this.values = new ArrayList<String>();
-		this.nameValues = new ArrayList<com.obroren.dcm.domain.NameValue>();
-		setName(name);
-		setType(type);
-		setEncoding("No Encoding");
+		this(name, type);
 		if(value != null && !value.isEmpty()){
 			if(value.get(0) instanceof com.obroren.dcm.domain.NameValue){
 				setNameValues(value);
@@ -83,11 +86,7 @@
 	 * is always stored as name-value pairs.
 	 */
 	public Property(String name, String type, List<com.obroren.dcm.domain.NameValue> value, boolean isListTypeNameValue) {
-		this.values = new ArrayList<String>();
-		this.nameValues = new ArrayList<com.obroren.dcm.domain.NameValue>();
-		setName(name);
-		setType(type);
-		setEncoding("No Encoding");	
+		this(name, type);
 		setNameValues(value);
 		setTypeLength(value.size());
 	}
@@ -96,8 +95,7 @@
 	 * "type" fails in the setters; encoding is copied as read and may be null.
 	 */
 	public Property(Attributes attributes) {
-		this.values = new ArrayList<String>();
-		this.nameValues = new ArrayList<com.obroren.dcm.domain.NameValue>();
+		this();
 		if (attributes == null) {
 			throw new IllegalArgumentException("attributes is null.");
 		}
@@ -107,14 +105,6 @@
 		setEncoding(attributes.getValue("encoding"));
 		setItemCount(CALUtil.getInt(attributes.getValue("itemCount")));
 		setTypeLength(CALUtil.getInt(attributes.getValue("typeLength")));
-	}
-
-	public Property(String name, String type) {
-		this.values = new ArrayList<String>();
-		this.nameValues = new ArrayList<com.obroren.dcm.domain.NameValue>();
-		setName(name);
-		setType(type);
-		setEncoding("No Encoding");
 	}
 
 	public String getEncoding() {
